The login info, merchant enter info, water site, order ring config and area we keep in preferences carry no record of when they were saved. After a restart, code that reads one back cannot tell whether it was stored a minute or a month ago, so it cannot decide when to refresh it.

Callers should be able to ask, for each of these five, when it was last saved. The answer should be 0 if it has been cleared, could not be serialized, or was stored before this existed. Existing keys, stored JSON and current calls must keep working unchanged.

The five object setters each end in one string write: the bean becomes JSON, the JSON goes under its key, and nothing else is kept. Once the process is gone, the moment of that write is gone too. The service reads the water site and the ring config back from here, and a value read that way looks the same whether it is fresh or very old.

The need is therefore a second piece of information per object, written at the same moment as the object itself. A caller cannot reliably supply it from outside, because every place that saves would have to remember to record a time as well, and one forgotten place would make the answer wrong without any sign. The setter is the only point that every save passes through.

I consider putting the time inside the stored JSON, for instance by wrapping the bean in an outer object. That would change the stored format: data already on devices would no longer parse into the expected class, and an older build would fail on the new shape. A separate long under its own key leaves the bean's JSON exactly as it is, and the preferences helper already takes longs as well as strings.

For the key I derive the name from the object's own key plus a fixed suffix, "SavedTime". The alternative is five more constants, each of which could be paired with the wrong object by a slip. With the suffix, the water site's time lands under "waterSiteOperationIdSavedTime" and the login's under "loginInfoSavedTime". All keys share one preferences file, so the comment on the suffix has to say that no other key may be spelled that way.

The four setters for enter info, water site, ring config and area have the same body: start from null, serialize inside a try, print the stack trace on failure, then write whatever came out. The time has to follow the outcome of that sequence, not merely the argument, since a bean that fails to serialize ends up clearing the key. Repeating that decision four times invites drift, so I move the sequence into one private method taking the key and the bean, and let it hand the resulting string to a second method that writes both entries.

The login setter is different and I keep it so. It serializes without a try, which means a failure reaches the caller before anything is written. Sending it through the shared bean method would swallow that exception and clear the stored login instead, a change nobody asks for. It therefore keeps its two branches and only uses the lower method that takes a finished string. In its second branch the serialization is still evaluated first, so a throw leaves both the login and its time as they were.

Take a concrete save. With the clock at 1700000000000, setWaterSite with a real site today writes one string under "waterSiteOperationId" and that is all. Under the new lines the same string goes under the same key, and 1700000000000 goes under "waterSiteOperationIdSavedTime", which the new water site getter then returns.

Now the clearing case, which the service uses for both the site and the enter info. setWaterSite(null) today writes a null string under the site's key. It still does, and now also writes 0 as the time. If the old time stayed behind, a caller would see a plausible date for an object that no longer exists. A failed serialization takes the same route, because the string is still null when the write happens, so it too yields 0.

Data saved before this exists needs no migration. Its time key is simply absent, and the read uses 0L as default, so the answer is 0 although the object itself is present. I do not want to invent a time for it at first read, since that would make old data look new. A caller comparing against the current time sees a huge age and treats it as stale, which is the safe side. The comment on the shared read method says that 0 covers this case.

A related subtlety is stored text that no longer parses. The object getter gives null for it, while the saved time is still the moment the text was written. I leave that alone: parsing the whole object just to answer a question about time is wasteful, and a caller that wants the object finds out from the object getter anyway. It deserves a sentence in the comment so nobody treats a non-zero time as proof of a readable object.

I expose the raw wall-clock time instead of a ready-made "is it stale" answer. How old is too old differs between a login and a ring setting, and the limit belongs to whoever refreshes the data. The time is in milliseconds from System.currentTimeMillis(), the same source the app already uses when it records its exit time. The user can move that clock, so a caller may meet a saved time in the future; the comment should mention it. A monotonic clock would avoid this but restarts at boot, which defeats a value meant to survive restarts.

The two writes are separate calls, with the object first and the time second. If the process dies between them on an ordinary save, the new object carries the previous time and looks older than it is, which at worst costs one extra refresh. Whether the helper commits each call at once or in the background I would still have to check, but neither case turns old data into fresh data on a save.

For existing callers nothing moves. The public setters keep their names, parameters and void return, the object keys and their JSON stay the same, and the object getters are not involved. What a caller can notice is five additional read methods and, in the preferences file, one additional long per object that has been saved or cleared since.

A test should pin the pairing per object: save a ring config between two clock readings and check that its time lies between them, while the water site's time remains 0 if that was never saved. It should then pass null and expect 0 again, and save twice to see the time not go backwards. One more case worth having writes JSON directly under an object's key without a time and expects the object back together with a time of 0, since that is exactly what an upgraded device holds.

@@ -5,6 +5,10 @@
  * found by the method that uses the same key. Passing null to an object setter writes a null
  * string under its key. Object getters return null when nothing readable is stored, and long
  * getters return 0 when the key is absent.
+ *
+ * Every write of a bean object also records when it happened, under the object's key plus a fixed
+ * suffix. The matching saved time getter returns that moment, or 0 when the object was cleared or
+ * no time was recorded for it.
  */
 package com.mj.merchant.data;
 
@@ -43,6 +47,11 @@
      */
     private static final String SP_BUSINESS_MANAGER = "businessManager";
     private static final String SP_MERCHANT_ENTER_INFO_NEW_USER = "merchantEnterInfoNewUser";
+    /**
+     * Appended to the key of a stored object to form the key of its saved time. No other key may
+     * be spelled as an object key followed by this suffix.
+     */
+    private static final String SAVED_TIME_SUFFIX = "SavedTime";
 
 
     /**
@@ -52,10 +61,19 @@
         if (loginInfo == null) {
             // Writing null through SharedPreferences putString removes the key, so a later
             // getLoginInfo returns null.
-            SPUtil.put(DEF_NAME_SPACE, SP_LOGIN_INFO, (String) null);
+            putJson(SP_LOGIN_INFO, null);
         } else {
-            SPUtil.put(DEF_NAME_SPACE, SP_LOGIN_INFO, JSON.toJSONString(loginInfo));
-        }
+            // Serialized before anything is written, so a failure here leaves both the stored
+            // login info and its saved time untouched.
+            putJson(SP_LOGIN_INFO, JSON.toJSONString(loginInfo));
+        }
+    }
+
+    /**
+     * When the login info was last saved, in wall-clock milliseconds, or 0 if unknown or cleared.
+     */
+    public static long getLoginInfoSavedTime() {
+        return getSavedTime(SP_LOGIN_INFO);
     }
 
     /**
@@ -120,17 +138,15 @@
     }
 
     public static void setMerchantEnterInfo(MerchantEnterInfo merchantEnterInfo) {
-        String json = null;
-        if (merchantEnterInfo != null) {
-            try {
-                // If serialization throws, json stays null, so the key is cleared rather than
-                // keeping the previous value.
-                json = JSON.toJSONString(merchantEnterInfo);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        SPUtil.put(DEF_NAME_SPACE, SP_MERCHANT_ENTER_INFO, json);
+        putBean(SP_MERCHANT_ENTER_INFO, merchantEnterInfo);
+    }
+
+    /**
+     * When the merchant enter info was last saved, in wall-clock milliseconds, or 0 if unknown or
+     * cleared.
+     */
+    public static long getMerchantEnterInfoSavedTime() {
+        return getSavedTime(SP_MERCHANT_ENTER_INFO);
     }
 
     public static long getExitAppTimestamp() {
@@ -164,16 +180,15 @@
     }
 
     public static void setWaterSite(WaterSite waterSite) {
-        String json = null;
-        if (waterSite != null) {
-            try {
-                json = JSON.toJSONString(waterSite);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
         // A null waterSite or a failed serialization both clear the stored site.
-        SPUtil.put(DEF_NAME_SPACE, SP_WATER_SITE_OPERATIONID, json);
+        putBean(SP_WATER_SITE_OPERATIONID, waterSite);
+    }
+
+    /**
+     * When the water site was last saved, in wall-clock milliseconds, or 0 if unknown or cleared.
+     */
+    public static long getWaterSiteSavedTime() {
+        return getSavedTime(SP_WATER_SITE_OPERATIONID);
     }
 
     public static OrderRingConfig getOrderRingConfig() {
@@ -189,16 +204,16 @@
     }
 
     public static void setOrderRingConfig(OrderRingConfig orderRingConfig) {
-        String json = null;
-        if (orderRingConfig != null) {
-            try {
-                json = JSON.toJSONString(orderRingConfig);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
         // Storing null here makes getOrderRingConfig return null until a new config is saved.
-        SPUtil.put(DEF_NAME_SPACE, SP_ORDER_RING_CONFIG, json);
+        putBean(SP_ORDER_RING_CONFIG, orderRingConfig);
+    }
+
+    /**
+     * When the order ring config was last saved, in wall-clock milliseconds, or 0 if unknown or
+     * cleared.
+     */
+    public static long getOrderRingConfigSavedTime() {
+        return getSavedTime(SP_ORDER_RING_CONFIG);
     }
 
     public static AreaBean getAreaBean() {
@@ -214,14 +229,45 @@
     }
 
     public static void setAreaBean(AreaBean areaBean) {
+        putBean(SP_BUSINESS_MANAGER, areaBean);
+    }
+
+    /**
+     * When the area was last saved, in wall-clock milliseconds, or 0 if unknown or cleared.
+     */
+    public static long getAreaBeanSavedTime() {
+        return getSavedTime(SP_BUSINESS_MANAGER);
+    }
+
+    private static void putBean(String key, Object bean) {
         String json = null;
-        if (areaBean != null) {
-            try {
-                json = JSON.toJSONString(areaBean);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        SPUtil.put(DEF_NAME_SPACE, SP_BUSINESS_MANAGER, json);
+        if (bean != null) {
+            try {
+                // If serialization throws, json stays null, so the key is cleared rather than
+                // keeping the previous value.
+                json = JSON.toJSONString(bean);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        putJson(key, json);
+    }
+
+    /**
+     * Writes the JSON of an object together with its saved time. A null json clears the object and
+     * resets the time to 0.
+     */
+    private static void putJson(String key, String json) {
+        SPUtil.put(DEF_NAME_SPACE, key, json);
+        SPUtil.put(DEF_NAME_SPACE, key + SAVED_TIME_SUFFIX, json == null ? 0L : System.currentTimeMillis());
+    }
+
+    /**
+     * Returns 0 also for an object stored before saved times were recorded. A non-zero time does
+     * not promise that the stored JSON still parses, and it can lie in the future if the device
+     * clock was set back after the save.
+     */
+    private static long getSavedTime(String key) {
+        return SPUtil.get(DEF_NAME_SPACE, key + SAVED_TIME_SUFFIX, 0L);
     }
 }
